The custard machine cannot be placed if anything occupies any of the eight cells on either side of it, on the x-axis or the z-axis, at its own level or one level up. Yet the finished machine only ever fills one of those two axes. So a spot against a wall or beside a single block is refused even when the machine would fit one way. Placement should succeed whenever at least one axis is free. The player's facing should still pick the axis when that axis is free. When only the other axis is free, the machine should turn a quarter so it fits there.

Today func_176196_c loops i over -1 and +1 and j over 0 and 1. For each pair it tests func_175623_d on both the x-axis neighbour and the z-axis neighbour, and returns false on the first one that is not air. The Javadoc above it gives the reason: the placer's facing is not known at that point, so it cannot tell which axis func_180633_a will fill. The safe answer was to demand both axes. That is stricter than the structure needs, because func_180633_a only ever sets four cells, pos0 to pos3 for facing index 0 or 2 and pos4 to pos7 for 1 or 3.

A concrete case shows the cost. Take pos (10, 64, 10) with a stone block at (9, 64, 10) and every other nearby cell air. A player facing south (horizontal index 0) is refused, because i = -1, j = 0 hits the stone on the x-axis. A player facing west (index 1) is refused too, because the same x-axis test runs for every facing. But the z-axis cells (10, 64|65, 9|11) are all free, so a machine turned along z would fit and would touch nothing.

The fix has two parts. func_176196_c should accept the spot when either axis is clear. Then whatever picks the facing has to make sure the chosen axis is one of the clear ones. func_176196_c itself has no placer to work with. func_180642_a does: it receives the world, the position and the placer, and it decides the state that goes into the world. That makes it the natural place to prefer the placer's facing and fall back to a quarter turn when that facing's axis is blocked.

For that to hold, func_180633_a must stop re-reading player.func_174811_aO() and read the facing from the state it is handed. That state is the one func_180642_a produced. Without this, func_180633_a would still build along the player's axis after func_180642_a had turned the master, and it would overwrite the blocked cells. The index it stores with setMasterData has to be the state's index as well. removeStructure reads masterFacing() from the master's tile entity to choose which four cells to clear, so the stored index must match the axis actually filled.

I could have turned the axis inside func_180633_a and left func_180642_a alone, but then the master's own FACING would disagree with its pieces and with the stored index. Placement could also be refused from func_180642_a, but that method cannot cancel anything; it must return a state. So the split is: func_176196_c answers whether there is room at all, and func_180642_a answers which way.

The eight-cell test is shared by both questions, so I pull it into a private helper that takes a horizontal index. For 0 or 2 it walks x-1 and x+1 at pos's level and one level up; for 1 or 3 it walks z-1 and z+1 at the same levels. It keeps the existing loop shape, with i stepping by 2 and j running 0 to 1, and it builds the same BlockPos values the old condition built. func_176196_c then returns the helper for index 0 or the helper for index 1. Any index from one axis would do, since the helper only cares whether the index is even or odd.

For the quarter turn I use EnumFacing.func_176731_b with (index + 1) % 4, which the file already calls in func_176203_a. Adding one to a horizontal index always moves from an even index to an odd one or back, so it always switches axis. South 0 becomes west 1, west 1 becomes north 2, north 2 becomes east 3, and east 3 wraps to south 0. The direction of the turn does not matter for the structure, because both cells on the axis are filled symmetrically. I pick the next index rather than writing a rotation by hand so the code stays with calls the file already makes.

Back to the example, with the stone at (9, 64, 10) and the player facing south. func_176196_c now finds the x-axis blocked but the z-axis clear, and returns true. func_180642_a sees that index 0's axis is not clear and returns FACING WEST. func_180633_a reads index 1 from that state and places the pieces at (10, 64, 9), (10, 64, 11), (10, 65, 9) and (10, 65, 11) with pieceState facing west and RENDER false. It stores 1 in all five tile entities. The master's meta is 1 and the pieces' meta is 5, as func_176201_c already encodes. Breaking any of them later clears the z-axis through removeStructure, as it should.

In open air nothing changes. For a player facing north (index 2) with every neighbour free, both checks pass and func_180642_a keeps NORTH. func_180633_a fills pos0 to pos3 at x-1 and x+1 and stores 2, exactly as now. In particular a placement with free surroundings still gives a piece on the west side whose RENDER is false. The master's FACING is still the placer's facing whenever that axis is free, which is what existing expectations rest on.

When both axes are blocked, func_176196_c still returns false and placement is refused, as today. When only the player's axis is free, func_180642_a keeps the player's facing, where today placement is refused. So the only new behaviour is in the cases that were wrongly refused. The master's own cell is still not tested by the helper, as the old comment says. The pieces are still set unconditionally in func_180633_a, which is now safe because func_180642_a only hands over a facing whose axis was found clear.

One limit remains. func_180642_a checks the world once, just before the block is set. Anything that bypasses func_176196_c, such as a command that sets the state directly, does not run func_180633_a through a placer at all. So it is no worse off than before. On the client, func_180642_a runs against the client's view of the world, but the server's own call decides the placed state, so the two agree as long as the neighbours agree.

The comments need to follow. The header comment now says the axis follows the placer's facing, turned a quarter when only the other axis is free. The func_176196_c Javadoc no longer says both axes must be air; it says either axis suffices and points to func_180642_a for the choice. The func_180642_a Javadoc describes the fallback. The comments in func_180633_a say the facing comes from the placed state rather than the placer. The example in the old inline comment listing the eight cells for (10, 64, 10) moves to the helper, where those same cells are still tested, now split by axis.

A test should place the machine with a solid block at x-1 and the placer facing south. It should assert that the master's FACING is WEST and that the four z-axis cells carry RENDER false. It should also check that (9, 64, 10) still holds the original block. A second case blocks one cell on each axis and asserts that placement is refused. A third keeps today's open-air placement and confirms the facing and piece layout are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-block machine from a visible master block and four invisible pieces. The pieces
- * sit along the x-axis or the z-axis, two at the master's level and two one level above.
+ * sit along the x-axis or the z-axis, two at the master's level and two one level above. The axis
+ * follows the placer's facing, turned a quarter when only the other axis is free.
  * func_180633_a places the pieces and stores the master's coordinates and facing index in each
  * tile entity, marking only the master's own entry true. A right-click on any piece reaches the
  * master's tile entity through those stored coordinates, so the drop cooldown and player are kept
@@ -77,20 +78,35 @@
     }
 
     /**
-     * Placement is accepted only when func_175623_d is true for the x-axis and z-axis neighbours at pos's level
-     * and one level above: the placer's facing, which picks the axis func_180633_a fills, is not known here.
+     * Placement is accepted when func_175623_d is true for the neighbours of either the x-axis or
+     * the z-axis at pos's level and one level above: the placer's facing is not known here, so
+     * func_180642_a picks an axis that is free.
      */
     @Override
     public boolean func_176196_c(World world, BlockPos pos)
     {
-        // i takes only -1 and +1 and j takes 0 and 1, so eight cells are tested; for pos (10, 64,
-        // 10) they are (9|11, 64|65, 10) and (10, 64|65, 9|11). The master's own cell is not
-        // tested here.
+        return isAxisClear(world, pos, 0) || isAxisClear(world, pos, 1);
+    }
+
+    /**
+     * True when func_175623_d holds for the four cells func_180633_a fills for the given
+     * horizontal index: x-1 and x+1 for 0 or 2, z-1 and z+1 for 1 or 3, each at pos's level and
+     * one level above.
+     */
+    private boolean isAxisClear(World world, BlockPos pos, int facing)
+    {
+        boolean alongX = facing == 0 || facing == 2;
+        
+        // i takes only -1 and +1 and j takes 0 and 1, so four cells are tested; for pos (10, 64,
+        // 10) they are (9|11, 64|65, 10) along x and (10, 64|65, 9|11) along z. The master's own
+        // cell is not tested here.
         for (int i = -1; i <= 1; i += 2)
         {
             for (int j = 0; j <= 1; j++)
             {
-                if (!world.func_175623_d(new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + j, pos.func_177952_p())) || !world.func_175623_d(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + j, pos.func_177952_p() + i)))
+                BlockPos cell = alongX ? new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + j, pos.func_177952_p()) : new BlockPos(pos.func_177958_n(), pos.func_177956_o() + j, pos.func_177952_p() + i);
+                
+                if (!world.func_175623_d(cell))
                 {
                     return false;
                 }
@@ -100,11 +116,23 @@
         return true;
     }
 
-    /** The visible master takes the placer's facing, as the extra pieces do in func_180633_a. */
+    /**
+     * The visible master takes the placer's facing when that facing's axis is free; otherwise it
+     * is turned a quarter onto the other axis, which func_176196_c found free. func_180633_a
+     * builds the pieces from this state's facing.
+     */
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
+        EnumFacing placed = placer.func_174811_aO();
+        
+        if (!isAxisClear(world, pos, placed.func_176736_b()))
+        {
+            // Adding one to the horizontal index always switches between the x-axis and z-axis.
+            placed = EnumFacing.func_176731_b((placed.func_176736_b() + 1) % 4);
+        }
+        
+        return func_176223_P().func_177226_a(FACING, placed);
     }
     
     @Override
@@ -115,11 +143,13 @@
         
         // The horizontal index picks the axis: 0 or 2 fills the x-axis cells pos0 to pos3, and 1
         // or 3 fills the z-axis cells pos4 to pos7. The same index is stored in every tile entity
-        // for removeStructure to read back.
-        int facing = player.func_174811_aO().func_176736_b();
-        // Pieces take the placer's facing with RENDER false, so their meta is the facing index
+        // for removeStructure to read back. It comes from the placed state, so a quarter turn made
+        // by func_180642_a is followed here.
+        EnumFacing placedFacing = state.func_177229_b(FACING);
+        int facing = placedFacing.func_176736_b();
+        // Pieces take the master's facing with RENDER false, so their meta is the facing index
         // plus 4.
-        IBlockState pieceState = func_176223_P().func_177226_a(FACING, player.func_174811_aO()).func_177226_a(RENDER, false);
+        IBlockState pieceState = func_176223_P().func_177226_a(FACING, placedFacing).func_177226_a(RENDER, false);
         
         // All eight candidate cells are built, but only the four on the chosen axis are used
         // below.
